When DetailsActivity's bindings fail, the error gives little to go on. A missing or mistyped view in the layout produces the view library's bare lookup failure, and the fields bound before it stay set on the activity. A second unbind says only "Bindings already cleared." The errors should name DetailsActivity and the likely cause, keep the original failure as the cause, and leave no half-bound activity behind.

The binding constructor assigns the activity's fields one by one through `Utils.findRequiredViewAsType`, and then fetches the setting button with `Utils.findRequiredView` and `Utils.castView`. Each of these throws an IllegalStateException when a view is absent or has the wrong type. Nothing here catches it. The exception therefore reaches the activity carrying the view's id and the field description passed in, such as "field 'tvDate'". It does not say which screen was being bound. It also does not point at the usual cause, which the delegating constructor's comment already spells out: binding against the decor view only works after the content view has been set. A second problem is that the assignments before the failing lookup have already happened, so the activity is left with some view fields set and others null.

I want to wrap the lookups in a try block and catch IllegalStateException. The catch clears every field the constructor may have assigned, from tvTitle through bnSetting, and then throws a new IllegalStateException. Its message names DetailsActivity and says that the content view has to be set to the details layout before binding. It keeps the original exception as its cause, so the exact field and id stay in the stack trace. I keep the exception type the same, so any caller that already catches IllegalStateException behaves as before. The click listener is attached after the try block. At that point every lookup has succeeded and `view` is definitely assigned, which is why `View view;` stays declared ahead of the try. I don't wrap the listener call, because it cannot fail for a missing view.

I considered putting a check in front of each lookup. That would copy out the library's own logic and make the constructor much longer. A single catch around the group covers wrong types from `castView` as well as missing views, and it reuses the library's detailed message through the cause. Clearing the fields in the catch is safe even for fields that were never assigned, because they are already null.

In unbind, the guard message becomes "DetailsActivity bindings already cleared; unbind() was called more than once." Its condition, the exception type and the point where it fires do not change. Only the text is different, and it now says which binding was unbound twice and what went wrong.

Take a layout that lacks tvDate as an example. Today the third successful lookup leaves tvTitle, toolbar and ivImage set, and the exception thrown for "field 'tvDate'" reaches onCreate with no mention of DetailsActivity. With the change, those three fields are nulled, the thrown message names DetailsActivity and the content-view requirement, and its cause is the original tvDate failure. A second call to unbind still throws IllegalStateException, now with the clearer text. A test should check the wrapped message and cause when a view is missing, check that the activity's fields are null afterwards, and check the new message on a repeated unbind.

@@ -42,17 +42,31 @@
     this.target = target;
 
     View view;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ImageView.class);
-    target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
-    target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tvNumber, "field 'tvNumber'", TextView.class);
-    target.tvNumberDay = Utils.findRequiredViewAsType(source, R.id.tvNumberDay, "field 'tvNumberDay'", TextView.class);
-    // Unlike the other lookups, this one keeps the raw View, since the same view both fills
-    // bnSetting and carries the click listener.
-    view = Utils.findRequiredView(source, R.id.bn_setting, "field 'bnSetting' and method 'onClick'");
-    target.bnSetting = Utils.castView(view, R.id.bn_setting, "field 'bnSetting'", Button.class);
+    try {
+      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+      target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ImageView.class);
+      target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
+      target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
+      target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tvNumber, "field 'tvNumber'", TextView.class);
+      target.tvNumberDay = Utils.findRequiredViewAsType(source, R.id.tvNumberDay, "field 'tvNumberDay'", TextView.class);
+      // Unlike the other lookups, this one keeps the raw View, since the same view both fills
+      // bnSetting and carries the click listener.
+      view = Utils.findRequiredView(source, R.id.bn_setting, "field 'bnSetting' and method 'onClick'");
+      target.bnSetting = Utils.castView(view, R.id.bn_setting, "field 'bnSetting'", Button.class);
+    } catch (IllegalStateException e) {
+      // Leave no half-bound activity behind: clear whatever was assigned before the failure.
+      target.tvTitle = null;
+      target.toolbar = null;
+      target.ivImage = null;
+      target.tvDate = null;
+      target.tvName = null;
+      target.tvNumber = null;
+      target.tvNumberDay = null;
+      target.bnSetting = null;
+      throw new IllegalStateException("Unable to bind DetailsActivity views; the activity's content view"
+          + " must be set to its details layout before binding.", e);
+    }
     settingButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -66,7 +80,10 @@
   @CallSuper
   public void unbind() {
     DetailsActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "DetailsActivity bindings already cleared; unbind() was called more than once.");
+    }
     // Cleared first so that a repeated unbind hits the check above instead of touching the views
     // again.
     this.target = null;
